When a recipe category finishes loading but holds no recipes, the category detail screen is still told to show its full content, because `contentState` reports Full without looking at the recipe list. The user then probably gets a page with no recipes on it and nothing to explain why. A category whose loaded recipe list is empty should be presented as Empty instead, and the state should follow if the list later changes between empty and filled. Loading, errors and the case where the overview check reports false should keep their current states.

The screen takes its overall appearance from `contentState`. Today that value is derived only from `combineLoadStatus(recipeSource, recipeListSource)`: `LoadStatus.LOADING` becomes `ContentState.Loading`, `LoadStatus.ERROR` becomes `ContentState.Error`, and `LoadStatus.CONTENT` becomes Full or Empty depending on whether `OverviewEnabledCheck` reports true. The recipes themselves play no part in that choice.

That is the gap. A finished load says that both sources delivered something, but not that the delivered list has any items in it. `recipeList` is a `LiveData<List<RecipeItem>>`, and an empty list is a perfectly legal value of that type. For such a category the state is Full, so the screen is told to show everything although there is no recipe to show.

Take a category whose list loads as an empty list while the check reports true. Under the present lines the status `CONTENT` reaches the `when`, the check returns true, and the result is `ContentState.Full`. Under the new lines the same status arrives together with the empty list, and the result is `ContentState.Empty`. With a list of three recipes and the same check result, both the present and the new lines give Full.

I could leave `contentState` alone and expect the screen to compare it with `recipeList`. That splits one decision over two places: the view model would keep saying Full while the screen quietly overrides it. `ContentState` already has an Empty value, and this view model already decides when to use it, so the emptiness of the list belongs in the same decision. It also means that no new state is needed, and whatever the screen already does for Empty applies here too. Whether the wording of that empty view suits a category without recipes still has to be checked, because until now it has stood for the disabled overview.

The smallest version would be to read `recipeList.value` inside the existing `mapValue` lambda. I do not want that, because `LiveData.value` only holds what has been delivered so far. If the status reached the lambda before the list reached `recipeList`, the lambda would see null or an older list, and nothing would run it again when the right list arrived. The state has to react to both inputs, which is what `MediatorLiveData` is for. It comes from the same lifecycle library that already supplies `LiveData` and `MutableLiveData`.

The order in which the mediator gets its sources matters. Both `recipeList` and the combined status derive from `recipeListSource`, so one successful load feeds both of them. I add `recipeList` first, so that it attaches to `recipeListSource` before the combined status does and normally receives the new list first. At that moment the status is probably still `LOADING`, so the state stays Loading, and the following `CONTENT` is evaluated against the new list. With the opposite order an empty category could briefly pass through Full before settling on Empty.

The two observers publish slightly differently on purpose. A status change always sets a value, which is how `contentState` behaves now when its status emits. A list change sets a value only if the resulting state differs from the current one. Otherwise the arrival of a list during loading would publish Loading a second time, and a list that replaces another filled list would publish Full again. Observers that animate or redraw on every emission should not get extra events that carry no news.

There are two null cases. If the list arrives before any status has been published, `loadStatus.value` is null and the list observer does nothing, because there is no state to correct yet. If `CONTENT` arrives while `recipeList.value` is still null, I treat the list as unknown rather than empty, so the check alone decides, exactly as it does today. Staying in Loading until a list appears would be stricter, but it could leave the screen loading forever if a load finished without the list ever being published. When the list does arrive, the list observer corrects the state.

A reload deserves a thought as well. The comment at the top of the init block says that each trigger emission restarts loading, and `recipeList` probably keeps its last successful value in the meantime. That old list does no harm while the status is `LOADING` or `ERROR`, because those two branches never look at it. If a category goes from empty to filled, the new list replaces the old one and the state ends at Full. The reverse case ends at Empty.

The check itself keeps its role. It is still evaluated only for `CONTENT`, and it stands first in the condition, so it runs whether or not the list is empty. When it reports false the result is Empty regardless of the recipes. It can now also run when a list arrives while the status is already `CONTENT`, which is probably harmless for something that only answers yes or no. I move the mapping into a member function of the view model, which also keeps `this` right: inside `apply` on the mediator, `this` would be the mediator, whereas `OverviewEnabledCheck` has to receive the view model.

Construction order needs care, because `createContentState` is called from init while some properties declared further down are not initialized yet. The function works only with its parameters, and a mediator without active observers does not subscribe to its sources, so neither callback runs during construction. The existing comment on those later properties warns only about code in init itself. It should also cover functions that init calls, since there is now such a function and the compiler does not catch that mistake.

For callers the types do not change: `recipeList` and `contentState` keep their names and declarations. What an observer of `contentState` can notice is Empty where it used to get Full for a category without recipes, and an extra update if the list changes between empty and filled after loading has finished. I document both properties so that the meaning of an empty list and the conditions for Full and Empty can be read at the declaration. The `mapValue` import has no use left after this and goes away.

A test should observe `contentState` with the check reporting true and pin down that an empty list ends at Empty, that a filled list ends at Full, and that the empty case never emits Full on the way. It should also cover `CONTENT` with the check reporting false and a filled list, which must remain Empty, and both `LOADING` and `ERROR` with an empty list already present, which must remain Loading and Error. A last case should replace an empty list with a filled one while the status stays `CONTENT` and expect exactly one further emission, Full.

@@ -1,15 +1,17 @@
 /*
  * Loads one recipe category for display. The category id from saved state feeds two sources,
  * category detail and its recipe list, which are rebuilt whenever queryTrigger emits. Each
- * source's successful data is exposed on its own, while their combined load status is folded into
- * a single ContentState for the screen. Screen views are tracked under a fixed path through the
- * ScreenTracker delegate.
+ * source's successful data is exposed on its own, while their combined load status and the loaded
+ * recipe list are folded into a single ContentState for the screen, so that a category without
+ * recipes is shown as empty. Screen views are tracked under a fixed path through the ScreenTracker
+ * delegate.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookbook.categorydetail
 
 import app.tracking6.EventTracker
 import androidx.compose.ui.platform.b1_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,7 +27,6 @@
 import livedata.MutableEventFlow
 import livedata.Resource
 import livedata.keepActive
-import livedata.mapValue
 import livedata.successData
 import loadstate.LoadStatus
 import loadstate.combineLoadStatus
@@ -67,8 +68,20 @@
 
     val recipes: LiveData<RecipeCategoryDetail>
 
+    /**
+     * Recipes of the category. An empty list is a valid result and means that the category holds
+     * no recipes.
+     */
     val recipeList: LiveData<List<RecipeItem>>
 
+    /**
+     * What the screen shows as a whole:
+     * - Loading and Error follow the combined load status of both sources.
+     * - Full means that loading has finished, OverviewEnabledCheck reports true and the recipe
+     *   list is not known to be empty.
+     * - Empty means that loading has finished, but the check reports false or the category holds
+     *   no recipes.
+     */
     val contentState: LiveData<ContentState>
 
     init {
@@ -96,24 +109,18 @@
         recipes = recipeSource.successData()
         recipeList = recipeListSource.successData()
 
-        // CONTENT is split further into Full when OverviewEnabledCheck reports true and Empty
-        // otherwise, so a finished load alone does not mean the full content is shown.
-        contentState = combineLoadStatus(recipeSource, recipeListSource).mapValue { status ->
-            when (status) {
-                LoadStatus.LOADING -> ContentState.Loading
-                LoadStatus.ERROR -> ContentState.Error
-                LoadStatus.CONTENT -> if (OverviewEnabledCheck(this).invoke()) {
-                    ContentState.Full
-                } else {
-                    ContentState.Empty
-                }
-            }
-        }
+        // The load status cannot tell whether the category holds any recipes, so the list is
+        // passed along to choose between Full and Empty once loading has finished.
+        contentState = createContentState(
+            loadStatus = combineLoadStatus(recipeSource, recipeListSource),
+            recipeList = recipeList
+        )
     }
 
     /**
      * These properties are initialized after the init block because Kotlin runs property
-     * initializers and init blocks in source order, so code in init must not read them.
+     * initializers and init blocks in source order, so neither code in init nor a function that
+     * init calls may read them.
      */
     private val actions = MutableEventFlow<RecipeAction>()
 
@@ -124,6 +131,45 @@
 
     private val _openEvents = MutableEventFlow<Unit>()
 
+    /**
+     * Keeps the content state up to date with both the load status and the recipe list. The list is
+     * added first, so that a new list is normally in place before the status that reports it and an
+     * empty category does not pass through Full.
+     */
+    private fun createContentState(
+        loadStatus: LiveData<LoadStatus>,
+        recipeList: LiveData<List<RecipeItem>>
+    ): LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+        addSource(recipeList) { items ->
+            val status = loadStatus.value
+            if (status != null) {
+                val state = toContentState(status, items)
+                // A new list often leaves the state as it is; observers need no repeat of it.
+                if (state != value) {
+                    value = state
+                }
+            }
+        }
+        addSource(loadStatus) { status ->
+            value = toContentState(status, recipeList.value)
+        }
+    }
+
+    /** A null list has not been delivered yet and therefore does not count as empty. */
+    private fun toContentState(status: LoadStatus, items: List<RecipeItem>?): ContentState =
+        when (status) {
+            LoadStatus.LOADING -> ContentState.Loading
+            LoadStatus.ERROR -> ContentState.Error
+            LoadStatus.CONTENT -> {
+                val hasNoRecipes = items != null && items.isEmpty()
+                if (OverviewEnabledCheck(this).invoke() && !hasNoRecipes) {
+                    ContentState.Full
+                } else {
+                    ContentState.Empty
+                }
+            }
+        }
+
     companion object {
         private const val PATH = "/recepten/favorieten/detail"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
